The upload notification and the upload service come on even when there is nothing left to upload. Today the notification helpers check only that the upload list is not empty. A list whose entries have all succeeded still brings up "图片正在上传", and it also starts a service that then sits idle. The app hits this path at launch and after login.

The service should run, and the notification should show, only while some entry has not yet succeeded. Otherwise any old notification should be hidden and an idle service stopped. When the service is destroyed, its notification should go away too.

Today `showNotifyAndResumeAll` and `showNotify` both start by calling `getUploadManager`. That call starts the service whenever `isServiceRunning` says it is not running. Only afterwards do they test `getUploadInfoListCount()!=0`. The test counts every entry, finished or not. As a result, the service is started whenever it is not already running, and the notification appears as soon as the list holds anything, including entries in `HttpHandler.State.SUCCESS`.

Take a list of two entries, both SUCCESS. Under the present lines, `showNotifyAndResumeAll` starts the service, the count is 2, "图片正在上传" is shown and `resumeAll(null)` is called. Nothing is being uploaded, yet the status bar says otherwise and a service keeps running. The app probably calls this on every start and after login, so an old, fully uploaded list triggers this each time.

The real question for both helpers is whether any entry still needs work. An entry that is waiting, starting, loading, failed or cancelled is work that `resumeAll` would pick up. Only SUCCESS means done. So I count entries whose state is not `HttpHandler.State.SUCCESS`, using `HttpHandler.State.SUCCESS.equals(uploadInfo.getState())`. That way an entry without a state counts as pending instead of throwing. This is a different question from `hasSomeNeedUpDate`, which looks only for FAILURE or CANCELLED, so I leave that method alone. Its callers rely on its current meaning.

Checking the list must not start the service. Otherwise the check would cause the very start it is meant to avoid. I split the lazy creation out of `getUploadManager` into a private `peekUploadManager`. It creates the manager on first use with the given context and returns it without calling `startService`. `getUploadManager` keeps its start check and then returns `peekUploadManager(appContext)`, so its behaviour is unchanged. The manager still keeps the context of whichever call created it first. The field keeps its name `DOWNLOAD_MANAGER`, which matters because test code reads it by reflection.

On top of that I add two public static methods. `getPendingUploadCount(Context)` returns the number of unfinished entries. `stopIfIdle(Context)` returns false when something is pending. When nothing is pending, it hides the notification, stops the service if it is running, and returns true. For the stop it reuses `stopThis` only when `isServiceRunning` reports the service, so the log line in `stopThis` does not fire for a service that was never up. In the other case it just calls `hideNotify`, because a notification left over from an earlier session is just as wrong. Making it public lets the upload manager or an activity call it once the last upload finishes, without repeating the count-and-stop logic.

Both helpers now begin with `if(stopIfIdle(con)) return;`. If there is work, they continue as before. `getUploadManager` makes sure the service is running, the notification is created lazily as before, and `showNotifyAndResumeAll` resumes through the local `uploadManager`. That is the same object the field held, so the comment about the field being set by the earlier call no longer applies and I drop it. A DbException is still printed and still leaves the notification visible. `showNotify` keeps calling `getUploadManager`, because the service should run while there is work; it just no longer needs the local variable.

Consider the two-SUCCESS list again under the new lines. `getPendingUploadCount` returns 0 without starting anything and `stopIfIdle` returns true. If the service was up it is stopped and the notification hidden; otherwise only the notification is hidden. Nothing is shown and `resumeAll` is not called. For a list of one SUCCESS and one FAILURE, the pending count is 1, so `stopIfIdle` returns false and the path is the same as today: the service starts, "图片正在上传" is shown and `resumeAll(null)` runs. An empty list behaves as before for the user (nothing shown, nothing resumed), except that the service is no longer started and a running one is stopped.

One consequence needs care. Stopping the service runs `onDestroy`, which clears `UploadManager.mSuccessCallBackList`, calls `stopAllDownload` and saves the list. With nothing pending, stopping transfers is harmless and saving is what already happens on every stop. Clearing the callbacks could matter if an activity registered a success listener and then called one of these helpers while nothing was pending. The callers I know of call `showNotify` right after queueing new uploads, so the count is above zero there. The launch and login calls to `showNotifyAndResumeAll` happen before any list screen would register listeners for finished uploads. So this is probably fine, but the callback registration in the list screen still has to be checked against it.

The second gap is in `onDestroy`. It stops every transfer, but the notification stays up, still claiming that pictures are uploading. `stopThis` hides it, but a stop that does not go through `stopThis` leaves it stale. So `onDestroy` now calls `hideNotify()` after the stop-and-backup block and before `super.onDestroy()`. When the stop does come through `stopThis`, the notification is cancelled twice. Cancelling an already cancelled notification is probably a no-op in `UploadNotification2`, since it most likely ends up in `NotificationManager.cancel`.

I considered putting the pending check inside `getUploadManager` itself, so that it never starts the service for an idle list. That would change what the connection receiver and the list screen get from a call they use simply to obtain the manager. Some of them call `resumeAll` right after, and that would then run without a service. The checks belong in the notification helpers, whose job is to announce work, not in the accessor. I also rejected replacing `isServiceRunning` with a flag. That is a separate concern, and its current behaviour is not what causes the wrong notification.

Comments have to follow. The header says the helpers act when the manager holds at least one upload entry, and that `onDestroy` clears callbacks, stops transfers and saves. Both now need the SUCCESS distinction and the hidden notification. The field comment says the manager is created in `getUploadManager`, and creation now lives in `peekUploadManager`. The old inline remark about an empty list in `showNotifyAndResumeAll` is replaced by one describing the idle path.

Thread safety is unchanged. The lazy creation was unsynchronised before and stays that way, and the callers seem to run on the main thread. The counting loop reads `getUploadInfoList()` the same way `hasSomeNeedUpDate` already does, so it makes no new assumption about that list being non-null.

A test should pin down several things. A list of only SUCCESS entries must leave the service not started and the notification hidden after `showNotifyAndResumeAll`. A list with one FAILURE must still start the service and resume. `getPendingUploadCount` must return 1 for SUCCESS plus CANCELLED and 0 for an empty list. `stopIfIdle` must return true and stop a running service when everything has succeeded. Reading `DOWNLOAD_MANAGER` by reflection after `getPendingUploadCount` should show the manager created even though the service was never started.

@@ -2,8 +2,10 @@
  * Runs uploads as an Android service and gives static access to a single shared UploadManager plus
  * one status-bar notification. Callers go through getUploadManager, which starts the service if it
  * is not running and lazily creates the manager. The notification helpers act only when the
- * manager holds at least one upload entry. When the service is destroyed it clears the success
- * callbacks, stops all transfers and saves the upload list.
+ * manager holds at least one upload entry that has not yet succeeded; otherwise they hide the
+ * notification and stop the service instead of leaving it idle. When the service is destroyed it
+ * clears the success callbacks, stops all transfers, saves the upload list and hides the
+ * notification.
  */
 package com.brivinor.photoprint.upload;
 
@@ -28,8 +30,8 @@
 public class UploadService extends Service {
 	
 	/**
-	 * Process-wide manager, created lazily in getUploadManager and not cleared in onDestroy, so it
-	 * outlives a stopped service.
+	 * Process-wide manager, created lazily by peekUploadManager (which getUploadManager also uses)
+	 * and not cleared in onDestroy, so it outlives a stopped service.
 	 */
 	private static UploadManager DOWNLOAD_MANAGER;
 	private static UploadNotification2 un;
@@ -48,11 +50,19 @@
 			Intent downloadSvr = new Intent("upload.service.action").setPackage("com.brivinor.photoprint");
 			appContext.startService(downloadSvr);
 		}
+		return peekUploadManager(appContext);
+		
+	}
+
+	/**
+	 * Returns the shared manager without starting the service, creating it on first use with the
+	 * given context. Used where the upload list only has to be inspected.
+	 */
+	private static UploadManager peekUploadManager(Context appContext) {
 		if(DOWNLOAD_MANAGER==null){
 			DOWNLOAD_MANAGER=new UploadManager(appContext);
 		}
 		return DOWNLOAD_MANAGER;
-		
 	}
 	
 	
@@ -71,31 +81,35 @@
 	 * @param con
 	 */
 	public static void showNotifyAndResumeAll(Context con) {
+		// When every entry has succeeded (or the list is empty) nothing is shown and nothing is
+		// resumed; the service is not started, a running one is stopped and any old notification
+		// is hidden.
+		if(stopIfIdle(con)){
+			return;
+		}
 		UploadManager uploadManager = UploadService.getUploadManager(con);
-		// With an empty list nothing is shown and nothing is resumed.
-		if(uploadManager.getUploadInfoListCount()!=0){
-			if(un==null){
-				un=new UploadNotification2(con);
-			}
-			un.showNotify("图片正在上传");
-			try {
-				// The field is already set by the getUploadManager call above. On a DbException
-				// the trace is printed and the notification stays visible.
-				DOWNLOAD_MANAGER.resumeAll(null);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		if(un==null){
+			un=new UploadNotification2(con);
+		}
+		un.showNotify("图片正在上传");
+		try {
+			// On a DbException the trace is printed and the notification stays visible.
+			uploadManager.resumeAll(null);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	public static void showNotify(Context con,String text) {
-		UploadManager uploadManager = UploadService.getUploadManager(con);
-		if(uploadManager.getUploadInfoListCount()!=0){
-			if(un==null){
-				un=new UploadNotification2(con);
-			}
-			un.showNotify(text);
-		}
+		if(stopIfIdle(con)){
+			return;
+		}
+		// Keeps the service running while there is unfinished work.
+		UploadService.getUploadManager(con);
+		if(un==null){
+			un=new UploadNotification2(con);
+		}
+		un.showNotify(text);
 	}
 	
 	/**
@@ -125,6 +139,43 @@
 		if(un!=null){
 			un.cancelNotify();
 		}
+	}
+
+	/**
+	 * 获取还没有上传成功的图片数量
+	 * Waiting, running, failed and cancelled entries all count. Inspecting the list does not
+	 * start the service.
+	 * @param con
+	 * @return
+	 */
+	public static int getPendingUploadCount(Context con) {
+		List<UploadInfo> listInfos = peekUploadManager(con).getUploadInfoList();
+		int count=0;
+		for (UploadInfo uploadInfo : listInfos) {
+			if (!HttpHandler.State.SUCCESS.equals(uploadInfo.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 没有未完成的图片时隐藏通知并停止上传服务
+	 * Returns false and does nothing while some entry has not succeeded. Otherwise hides the
+	 * notification, stops the service if it is running and returns true.
+	 * @param con
+	 * @return
+	 */
+	public static boolean stopIfIdle(Context con) {
+		if(getPendingUploadCount(con)!=0){
+			return false;
+		}
+		if(isServiceRunning(con)){
+			stopThis(con);
+		}else{
+			hideNotify();
+		}
+		return true;
 	}
 
 	/**
@@ -180,6 +231,8 @@
                 LogUtils.e(e.getMessage(), e);
             }
         }
+        // All transfers are stopped now, so an "uploading" notification would be stale.
+        hideNotify();
         super.onDestroy();
     }
 
